On API 35 and later the navigation view's bottom inset foreground can never be drawn. There the layout listener does not read the navigation bar colour and treats it as fully transparent. An app that draws edge to edge and still wants the scrim behind the gesture or navigation bar has no way to get it.

Owners of a navigation view should be able to opt in, when they create the listener, to drawing the bottom inset from API 35 on. Everyone else should keep today's behaviour unchanged, and older API levels should keep deciding from the bar colour.

In the kind 3 branch the listener works out where the navigation view sits on screen and which inset foregrounds it should draw. For the bottom inset it checks three things. It checks whether the view's bottom lines up with the window bottom (atBottom). It checks whether the navigation bar is visible. It also checks navigationView.p. Visibility comes from Color.alpha of the navigation bar colour. That colour is only read when Build.VERSION.SDK_INT is below 35. Otherwise navigationBarColor keeps its initial 0, the alpha is 0, and setDrawBottomInsetForeground always gets false. The existing comment says so plainly: from API 35 the bottom inset is never drawn.

The cause is that from API 35 the window's navigation bar colour no longer says anything useful. The code deliberately avoids reading it there, but it puts nothing in its place. The listener has no way to learn what the owner wants, so the only safe answer it can give is "never". That is a real gap for an edge-to-edge layout that wants the scrim.

The least invasive way to fill it is to let the owner say so when the listener is built. The router already fixes its behaviour at construction through kind and target, so a third construction-time value fits the class's shape. I add a public final boolean, drawBottomInsetFromApi35. The existing two-argument constructor delegates to the new three-argument one with false, so every current construction keeps exactly today's result. Only kind 3 reads the flag. Kinds 0, 1, 2 and the default branch never look at it, so passing true with another kind is harmless.

I considered trying to infer visibility on API 35 from something else the window exposes. This file has no such signal in use, and guessing at system bar state would be fragile. I also considered simply always drawing the bottom inset on API 35 when atBottom and p hold. That changes what every existing owner sees, which the task does not ask for. An explicit opt-in keeps the default intact.

In the branch itself I restructure the visibility check. Below 35, navigationBarVisible is Color.alpha(window.getNavigationBarColor()) != 0, as before. From 35, it is this.drawBottomInsetFromApi35. I read the field through this because onGlobalLayout has a local named kind that shadows a field, and being explicit avoids confusion. The separate navigationBarColor local goes away, since it only existed to carry the 0 default. The rest of the condition, atBottom && navigationBarVisible && navigationView.p, stays as written. The comment above the branch is now false, so I rewrite it. I also extend the file header so it mentions the option alongside the description of kind 3.

To make the pairing obvious to callers I add a static factory, forNavigationView(NavigationView, boolean). It builds a kind 3 router with the flag. It saves the owner from writing the bare 3 and from passing the flag to a kind that ignores it. Existing code that constructs the router directly is untouched.

Take an example with window height 2400 and a view of height 2300 at y 100, so atBottom is true, and assume p is set. On API 35 today navigationBarColor stays 0, navigationBarVisible is false, and the bottom inset is not drawn. With the new code and the two-argument constructor the flag is false, so the result is identical. Built with the flag true, navigationBarVisible is true and the bottom inset is drawn. On API 34 with a navigation bar colour whose alpha is 255, both old and new code draw it, whatever the flag says. With an alpha of 0, neither draws it.

A test should pin down four cases. On API 35 and above, the bottom inset follows the flag when atBottom and p hold, and stays off when atBottom is false even with the flag set. Below 35, the flag has no effect and the colour's alpha decides. The two-argument constructor should behave exactly as before on every API level. It is also worth checking that the factory produces kind 3 with the given target. The top, left and right insets are computed before or after this block from other values, so they should be unaffected.

@@ -4,7 +4,9 @@
  * and any other value a SingleMenuPopup. The target must have the type its kind expects, or the
  * cast throws ClassCastException. Kinds 1, 2 and the default keep a showing popup in step with its
  * anchor, either by showing it again or by dismissing it. Kind 0 shows once and unregisters
- * itself, and kind 3 recomputes which inset foregrounds the navigation view draws.
+ * itself, and kind 3 recomputes which inset foregrounds the navigation view draws. For kind 3 the
+ * owner may also choose at construction whether the bottom inset may be drawn from API 35 on,
+ * where the navigation bar color is not read; by default it is not drawn there.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
 public final class GlobalLayoutRouter implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 3: from API 35 the navigation bar color is not read, so this decides
+    // whether the bottom inset foreground may still be drawn there. False keeps it off.
+    public final boolean drawBottomInsetFromApi35;
 
     public GlobalLayoutRouter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GlobalLayoutRouter(int kind, Object target, boolean drawBottomInsetFromApi35) {
         this.kind = kind;
         this.target = target;
+        this.drawBottomInsetFromApi35 = drawBottomInsetFromApi35;
     }
 
     @Override
@@ -134,13 +144,15 @@
                     // = 100, so atBottom is true.
                     boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
                     Window window = activity.getWindow();
-                    int navigationBarColor = 0;
-                    // From API 35 the color is not read and stays 0, so its alpha is 0 and the
-                    // bottom inset is never drawn.
+                    boolean navigationBarVisible;
+                    // Below API 35 a navigation bar color with a non-zero alpha counts as visible.
+                    // From API 35 the color is not read; the choice made at construction decides,
+                    // so by default the bottom inset is never drawn there.
                     if (Build.VERSION.SDK_INT < 35) {
-                        navigationBarColor = window.getNavigationBarColor();
+                        navigationBarVisible = Color.alpha(window.getNavigationBarColor()) != 0;
+                    } else {
+                        navigationBarVisible = this.drawBottomInsetFromApi35;
                     }
-                    boolean navigationBarVisible = Color.alpha(navigationBarColor) != 0;
                     navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.p);
                     // Example: window width 1080 and view width 300 at x 780 gives 1080 - 300 =
                     // 780, so atRight stays true.
@@ -169,4 +181,10 @@
                 }
         }
     }
+
+    // Builds a kind 3 router for a navigation view, choosing whether the bottom inset may be
+    // drawn from API 35 on.
+    public static GlobalLayoutRouter forNavigationView(NavigationView navigationView, boolean drawBottomInsetFromApi35) {
+        return new GlobalLayoutRouter(3, navigationView, drawBottomInsetFromApi35);
+    }
 }
